When one of a resource's children cannot be resolved, its image is skipped and every later image moves up one place. A click on a later image still reports the child's own position, so that number points at the wrong image, or past the end of the list.

An image's position should always equal its child's position in the resource, whichever children fail. A child that cannot be resolved should keep its place as an empty image that does nothing when clicked. The failure should still be logged. Resources whose children all resolve should behave as they do today.

The loop walks the children by `i`, resolves each one, takes its URL and appends a view to `mImageViews`. If anything in the try block throws, the exception is logged and nothing is appended. The view's click index, however, is always `i`. After the first failure there are two numbering schemes, one for positions in the list and one for positions in the resource, and the existing comment in the try block admits as much.

Take three children where the second one throws. At present the list holds two views: the first child at 0 and the third at 1. Clicking the third child sends "2" as the extra, yet position 2 does not exist in a list of size two, and position 1 is where the image really sits. If the first child throws instead, the second child sits at 0 and sends "1", which is the third child's place. That second case is worse, because the number is valid and simply selects the wrong picture.

This matters because the index is shared with other code. `setCurrent` takes a position and is documented as moving the display to the image there, while the click extra carries the child position. `FV3200TabContainerFragment` also registers an index listener on one of these fragments, and its tabs probably follow the children, so a shortened list would put the two out of step there as well.

One alternative is to send the view's list position, `mImageViews.size()` at creation time, instead of `i`. That is a smaller change, but it alters what the extra means, and anything that holds a child position, such as a caller of `setCurrent`, would still be off. I prefer to keep the click value exactly as it is and make the list match it. The invariant is then easy to state: one view per child, in child order.

So a child that throws gets an empty view in its place. With the second of three children failing, the list now has three entries: the first child at 0, an empty view at 1 and the third child at 2. Clicking the third child still sends "2", and that is now its list position too. With three healthy children nothing differs: three views at 0, 1 and 2, with the same tags, objects and click listeners as before.

The empty view needs a tag. Loaded bitmaps are matched to views by tag, and a subclass probably calls `equals` on whatever `getTag` returns, so a null tag could break the matching loop for the healthy images. I give it a fixed, non-null text that is not an image URL, so no loaded bitmap should match it. It gets no click listener, since there may be no resolved child to navigate to, and it gets no resource object for the same reason. Whether any subclass reads that object for every view without checking it still has to be confirmed.

The order inside the try block deserves attention too. The URL is currently added to `uris` before the view is created, so a failure while creating the view leaves a URL that no view is tagged with. Creating the view first and adding the URL afterwards means that only a URL with a view is requested. On the normal path the URLs still go in by child order, so the request contents are unchanged.

There is one limit I accept. If the `ResizeableImageView` constructor itself throws, the attempt to build the empty view will most likely throw as well, and that second exception leaves the loop instead of being logged. A failure like that comes from the activity context rather than from one child, and no list of views could be built in that state anyway. The failures this is aimed at, a child that does not resolve or has no obtainable URL, are handled within the loop.

A visible consequence is that a gallery containing a broken child shows a blank place where it used to show nothing. How large that place looks probably depends on how the subclass lays out a view without a drawable. I think a gap is the honest presentation, because the positions a user pages through then agree with the resource. The comments on the field, the click handler and `setCurrent` should state the shared numbering, so that subclasses can rely on it.

A test should use a resource with three children and make the first, middle and last fail in turn. In each case it should check that the list has three entries, that the healthy views carry their own URL tags at their child positions, and that the failed one has a non-null tag and no click listener. It should also check that the requested URLs contain only the two healthy ones, and that a fully healthy resource yields the same views and click values as now.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show a resource's child images. When the resource download succeeds, it
  * reads the image type from the resource's parameters. It then builds one tagged, clickable image
- * view per child and asks the content loader to fetch all the URLs at screen width. Subclasses lay
- * out mImageViews and match each loaded bitmap to a view by its tag. A click on an image goes
- * through NaviEngine, passing the child's position as an extra value.
+ * view per child and asks the content loader to fetch all the URLs at screen width. A child that
+ * cannot be resolved gets an empty view that is not clickable, so list positions and child positions
+ * always agree. Subclasses lay out mImageViews and match each loaded bitmap to a view by its tag. A
+ * click on an image goes through NaviEngine, passing the child's position as an extra value.
  */
 package zct.hsgd.wincrm.frame.common;
 
@@ -30,8 +31,15 @@
  */
 public abstract class CitedImageBaseFragment extends WinResBaseFragment {
     /**
+     * Tag of the empty view that stands in for a child that cannot be resolved. It is not null, so
+     * subclasses can compare it, and it is no image URL, so no loaded bitmap matches it.
+     */
+    private static final String TAG_UNAVAILABLE_CHILD = "unavailable_child";
+
+    /**
      * Rebuilt on each download success and cleared in onDestroy; subclasses read it, so it is null
-     * until the first download.
+     * until the first download. It holds one view per child, in child order: the view at position i
+     * belongs to child i, even when some children cannot be resolved.
      */
     protected List<ResizeableImageView> mImageViews;
     protected ICitedIndexChangeListener mIndexListener;
@@ -48,16 +56,20 @@
         int count = mResObj.getChildCount();
         for (int i = 0; i < count; i++) {
             String str = mResObj.getChild(i);
+            ResizeableImageView view;
             try {
                 ResourceObject childObj = ResourceObject.get(str);
                 String url = ResourceImageHelper.getImageUrl(childObj,mImageType);
+                view = createImageView(url, childObj, i);
+                // Added after the view exists, so only a URL that has a view is requested.
                 uris.add(url);
-                // A child that throws is logged and skipped, so the list can be shorter than the
-                // child count and a view's list position can differ from its click index i.
-                mImageViews.add(createImageView(url, childObj, i));
             } catch (Exception e) {
                 WinLog.e(e);
+                // The failed child keeps its place, so the views after it stay at their
+                // child's position, which is also their click index.
+                view = createUnavailableView();
             }
+            mImageViews.add(view);
         }
         // Height 0 pairs with the screen width for the load request.
         ImageSize tagetSize = new ImageSize(mScreenWidth, 0);
@@ -73,6 +85,17 @@
         view.setOnClickListener(new ImageClickedListener(index, resObj));
         return view;
     }
+
+    /**
+     * Builds the empty view for a child that cannot be resolved. It has no resource object and no
+     * click listener, because there is no child to navigate to.
+     */
+    private ResizeableImageView createUnavailableView() {
+        ResizeableImageView view = new ResizeableImageView(mActivity);
+        view.setTag(TAG_UNAVAILABLE_CHILD);
+        return view;
+    }
+
     class ImageClickedListener implements View.OnClickListener {
         private ResourceObject mResObj;
         private int mIndex;
@@ -85,7 +108,8 @@
         @Override
         public void onClick(View v) {
             // The engine gets the cited parent resource and the clicked child; the child's
-            // position goes along as a string extra.
+            // position, which is also the view's position in mImageViews, goes along as a
+            // string extra.
             NaviEngine engine = new NaviEngine(CitedImageBaseFragment.this.mResObj, mResObj, mActivity);
             engine.setExtraParams(String.valueOf((mIndex)));
             rfdszytigaIvClick(engine, mResObj);
@@ -132,7 +156,9 @@
     }
 
     /**
-     * Subclasses move their display to the image at this position.
+     * Subclasses move their display to the image at this position. The position counts the
+     * resource's children and is the same in mImageViews; a child that cannot be resolved has an
+     * empty view there.
      */
     public abstract void setCurrent(int index);
 
